CMYK to RGB conversion sometimes comes out one level too dark. The comment in the conversion loop promises that each output channel is its source byte times K over 255, with C = 255 and K = 51 giving 51, but the loop actually produces 50. Light or plain colours whose exact result is a whole number should not lose a level to rounding noise. Please make every output channel the exact product over 255, rounded down. Results that are not whole numbers must stay as they are today, as must the channel order and the row layout.

The loop reads four bytes per pixel, turns each into a double, inverts it with 1 - p / 255.0, and then inverts it again inside the product 255 * (1 - px) * (1 - pa). Algebraically the two inversions cancel, and what remains is the colour byte times the K byte over 255, which is what the comment above the arithmetic says. The result then goes through a clamp to 0..255 and a cast to byte, which drops the fraction.

The trouble is that the cancellation holds only on paper. Subtracting from one twice in binary floating point does not always return the starting value, and the cast cuts downwards. Any result that should be a whole number but lands a hair below it therefore loses a full level. The error is tiny before the cast and becomes a visible step of one after it.

The comment's own example shows this. With C = 255 and K = 51, px is 0 and pa is 1 - 0.2, which is 0.8. Then 1 - pa is 0.19999999999999996 rather than 0.2, the product is just under 51, and the red byte becomes 50. The same happens the other way round: C = 51 with K = 255 also gives 50, although a K byte of 255 ought to leave the colour byte untouched. In exact integer terms both are 13005 / 255, which is 51.

The values are bytes at both ends, so I see no reason to pass through fractions at all. Multiplying the two unsigned bytes and dividing by 255 as integers yields the documented quantity directly, rounded down by the language's own division. The largest product is 255 * 255, far inside the range of an int, and the largest quotient is 255. Neither end can leave 0..255, so the clamps have nothing left to do, and with them goes the only reason to import MathUtils here.

I considered two smaller remedies. Adding a small epsilon before the cast would hide the symptom while keeping a double inversion that serves no purpose, and the reader would have to trust the chosen constant. Rounding to the nearest integer would also repair the example, but it would raise every channel whose fraction is a half or more, which is a much broader change in output than the defect calls for. Rounding down keeps the existing convention of cutting the fraction.

That choice also limits what callers can notice. When the product is not a multiple of 255, its quotient sits at least 1/255 away from the nearest integer, vastly more than the floating-point error, so the old cast and the integer division agree. C = 200 with K = 128 is 25600 / 255, about 100.39, and gives 100 both before and after. Only whole-number results that used to fall short move, and they move up by exactly one.

The calculation is the same for cyan, magenta and yellow, so I want it in one small private method, with its input range and rounding stated next to it, and 255 held as a named constant. The four locals become ints named after their channels, because px, py, pk and pa mislead: pk holds yellow and pa holds K. All four source bytes are still read before anything is written for that pixel, the write order stays red, green, blue, and the row starts are computed as before. The discarded getChannelCount call is a separate matter and I leave it alone.

The comments need to follow the code. The remark about inversions no longer describes anything, nor does the one about truncating doubles, while the note on byte order relative to CmykToBgr24Converter still holds. The header is a good place to state the formula and its rounding. That sibling probably does similar arithmetic; if so, its output could differ from this one by a level on the affected colours, and it should be checked separately.

A test should pin the two pairs that go wrong, 255 with 51 and 51 with 255, both expecting 51. It should also pin 200 with 128 staying at 100, K = 0 giving black, and four bytes of 255 giving white. Stronger still, since there are only 65536 pairs of colour byte and K, a test can compare every one with the integer formula, and use different values for C, M and Y in one pixel so that a swapped channel shows up.

@@ -1,15 +1,18 @@
 /*
  * Converts 4-byte CMYK source pixels into 3-byte red, green, blue destination pixels. Each row's
  * source start is sourceStart plus y times sourceLineSize, and its destination start is dataOffset
- * plus y times the destLineSize argument.
+ * plus y times the destLineSize argument. Each output channel is its colour byte times the K byte,
+ * divided by 255 and rounded down; the arithmetic is done on integers so that it is exact.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
 import com.belvovio.signature.internal.imaging.cache.PixelFormat2;
 import com.belvovio.signature.internal.imaging.cache.Rectangle2;
-import com.belvovio.signature.internal.array.MathUtils;
 
 public class CmykToRgb24Converter extends PixelConverter {
+
+    /** Largest value of a byte channel, by which the product of two channels is scaled back. */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * The superclass copies the bounds again and throws ArgumentOutOfRangeException if the
@@ -26,6 +29,15 @@
                 destFormat, destinationLineSize);
     }
 
+    /**
+     * Scales a colour byte by the K byte: their product over 255, rounded down. Both arguments must
+     * be in 0..255, which keeps the quotient in that range too, so it needs no clamping. Whole
+     * quotients stay whole: colour 255 and black 51 give 51.
+     */
+    private static byte multiplyByBlack(int colour, int black) {
+        return (byte) (colour * black / CHANNEL_MAX);
+    }
+
     @Override
     protected void convertRows(
             byte[] source,
@@ -37,7 +49,7 @@
             int dataOffset,
             int destLineSize) {
         int destinationOffset, offset;
-        double px, py, pk, pa, r, g, b;
+        int cyan, magenta, yellow, black;
         this.sourceFormat.getChannelCount();
         for (int y = 0; y < height; y++) {
             // Express source offset in an absolute/scan independent way
@@ -45,34 +57,16 @@
             destinationOffset = y * destLineSize + dataOffset;
             offset = sourceOffset;
             for (int x = 0; x < width; x++) {
-                // C
-                px = source[offset] & 0xff;
-                offset++;
-                // M
-                py = source[offset] & 0xff;
-                offset++;
-                // Y
-                pk = source[offset] & 0xff;
-                offset++;
-                // K
-                pa = source[offset] & 0xff;
-                offset++;
-
-                // Combined with the 1 - p factors below, these inversions make each output channel
-                // its byte times K over 255: C = 255 and K = 51 give r = 51.
-                px = 1 - (px / 255.0);
-                py = 1 - (py / 255.0);
-                pk = 1 - (pk / 255.0);
-                pa = 1 - (pa / 255.0);
-                r = MathUtils.max(0, MathUtils.min(255, 255 * (1 - px) * (1 - pa)));
-                g = MathUtils.max(0, MathUtils.min(255, 255 * (1 - py) * (1 - pa)));
-                b = MathUtils.max(0, MathUtils.min(255, 255 * (1 - pk) * (1 - pa)));
+                cyan = source[offset++] & 0xff;
+                magenta = source[offset++] & 0xff;
+                yellow = source[offset++] & 0xff;
+                black = source[offset++] & 0xff;
 
                 // The bytes are written in red, green, blue order, the reverse of
-                // CmykToBgr24Converter, and the doubles are truncated before narrowing.
-                destinationData[destinationOffset++] = (byte) r;
-                destinationData[destinationOffset++] = (byte) g;
-                destinationData[destinationOffset++] = (byte) b;
+                // CmykToBgr24Converter.
+                destinationData[destinationOffset++] = multiplyByBlack(cyan, black);
+                destinationData[destinationOffset++] = multiplyByBlack(magenta, black);
+                destinationData[destinationOffset++] = multiplyByBlack(yellow, black);
             }
         }
     }
